The helpers that wait for what the customer received check one payload and then take whatever sits in the map afterwards. Socket listeners run on another thread, so a newer payload can land in between. The caller then gets a payload it never checked, and the newer one is thrown away. Each wait should return exactly the payload it checked and leave later ones for the next wait.

customerGets waits with StandIn.waitFor until customerGot holds a payload for the event whose id matches the order. Then it calls customerGot.remove(event) and returns the result. addProduct works the same way. Its condition calls customerGot.get("addIndexFactor") three times, and afterwards customerGot.remove("addIndexFactor") drops whatever is stored. The listeners that fill customerGot run on the socket client's thread, which is why the map is concurrent. It keeps one payload per event, so a later put replaces an earlier one. The gap between the check and the remove is therefore real. If a new payload arrives in it, the remove hands back an object that was never checked, and the wanted one is already gone. Inside addProduct's condition the three reads can also see different objects, so the id, index and length checks may not all apply to the same payload.

Example: the wait sees a changeFactorStatus payload with id 7 and returns true. Before the remove, a payload with id 8 replaces it. Today customerGets returns the id 8 object, so the caller reads the status of the wrong order, and a later customerGets for order 8 waits until it times out because that payload was consumed. With the fix, the wait keeps a reference to the id 7 object it tested and returns that object. The remove only takes the entry out if the map still holds that same object, so the id 8 payload stays for the next wait.

I considered a lock around the listeners and the helpers. But the map already offers the conditional remove(key, value), and JSONObject does not override equals, so that remove compares by identity. That is exactly "forget the payload I checked and nothing newer". So I read the map once per poll, test that single object, and store it in an AtomicReference. The condition may run on a thread other than the one that reads the result afterwards, and the reference makes the handover safe either way.

Both waits share the same steps, so I add an overload of customerGets. It takes the wait's description, the event and a Predicate over the payload. The existing customerGets(event, order) calls it with "customer gets " + event and the id check. Callers and the failure text stay as they are. addProduct passes "product added" and its check on id and index length, so its message stays the same too. I leave the index check as it is. A missing index still throws inside the check, as it does today. The overload cannot be confused with the int version, because a lambda never matches an int. The new types need imports for AtomicReference and Predicate.

What changes for a test is only which object comes back and what is left in the map. Every assertion still reads fields from a payload about the order it asked for. Payloads that arrive late are no longer lost. A test for this would emit two payloads for one event back to back, with different ids. Waiting for the first id would time out, though, because the map keeps one payload per event and the second replaces the first before the wait polls.

@@ -64,6 +64,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import io.socket.client.Socket;
 
@@ -489,9 +491,28 @@
     /** Waits until the customer got the event about the order (each time: it is then forgotten). */
     private JSONObject customerGets(String event, int order) {
         // The id must match too, so a payload about another order keeps the wait going.
-        StandIn.waitFor("customer gets " + event, () -> customerGot.containsKey(event)
-                && customerGot.get(event).optInt("id") == order);
-        return customerGot.remove(event);
+        return customerGets("customer gets " + event, event, payload -> payload.optInt("id") == order);
+    }
+
+    /**
+     * Waits until the customer got a payload of the event that passes the check, and forgets
+     * exactly that payload. The socket thread may put a newer one at any moment, so the payload
+     * checked is kept instead of being read from customerGot again.
+     */
+    private JSONObject customerGets(String what, String event, Predicate<JSONObject> wanted) {
+        AtomicReference<JSONObject> got = new AtomicReference<>();
+        StandIn.waitFor(what, () -> {
+            JSONObject payload = customerGot.get(event);
+            if (payload != null && wanted.test(payload)) {
+                got.set(payload);
+                return true;
+            }
+            return false;
+        });
+        // Removed only while the map still holds the checked payload; a newer one stays for the
+        // next wait.
+        customerGot.remove(event, got.get());
+        return got.get();
     }
 
     /** The order dialog that opened after the given one. */
@@ -551,10 +572,8 @@
         found.getChildAt(0).performClick();
         // dialogSendFactor shows while the added product is sent.
         assertTrue(map.dialogSendFactor.isShowing());
-        StandIn.waitFor("product added", () -> customerGot.containsKey("addIndexFactor")
-                && customerGot.get("addIndexFactor").optInt("id") == order
-                && customerGot.get("addIndexFactor").optJSONArray("index").length() == length);
-        customerGot.remove("addIndexFactor");
+        customerGets("product added", "addIndexFactor", payload -> payload.optInt("id") == order
+                && payload.optJSONArray("index").length() == length);
         map.findViewById(R.id.linearEditFactor).performClick();
     }
 
